The verification-code screen always waits for the user to tap confirm, and the code field accepts any number of digits even when the caller knows exactly how long the code is. Callers should be able to pass an optional code length in the intent. The field should then stop at that length, and a complete code should be submitted on its own. Screens opened without that information must behave exactly as they do today.

Today the code field is configured in onCreate with a numeric input type and a TextWatcher. The watcher's afterTextChanged only calls updateLoginButtonState, which turns confirm on or off depending on whether the trimmed text is empty. Nothing limits how many digits go in, and submitting always needs a tap on confirm. That tap runs checkMsg when hasRegister is true and showRegisterDialog otherwise. The screen already takes several optional extras, such as pwdExpireTime and msg. The sender of the SMS code probably knows its length, so a length is a natural extra to add alongside them.

I want one optional int extra, "codeLength", read in the same getIntExtra style with a default of 0. When it is positive, two things happen. The field gets a length filter, so extra digits cannot be typed or pasted. And the watcher submits once the trimmed text reaches exactly that length. Submitting mirrors the confirm branch in clickListener: checkMsg directly when hasRegister is true, and showRegisterDialog first when it is false. This keeps the agreement step for new users instead of bypassing it. I considered routing both paths through one shared submit method. That would also mean reworking the click listener, and the duplicated branch is only five lines, so I inline it in the watcher. The extra is read just before the filter is applied, next to the other field setup, and is stored in a field beside pwdExpireTime.

Some edge cases need care. Auto-submit is skipped while loading is true. showLoading disables and locks the field anyway, but the guard stops a second request if text changes mid-request. A failed check that ends in hideLoading leaves the text unchanged, so the watcher does not fire again. The user has to edit the code, or tap confirm, to retry, which is what I want. Deleting a digit and typing it again triggers a new submit, matching a fresh confirm tap. The presenter is created at the end of onCreate. The watcher only reacts to text changes, and nothing sets text before then, so checkMsg never sees a null presenter. MyEditText is probably an EditText subclass, since it already supports getText and addTextChangedListener, so setFilters should be available. InputFilter needs a new import.

Two examples show the difference. With codeLength 6, typing "12345" enables confirm and nothing more, the same as now. Typing a sixth digit to make "123456" now calls checkMsg, which sends "123456" to checkMsgCode with the current phone number and country code. A seventh digit is refused by the filter, where today the field would hold "1234567" and wait for a tap. Without the extra, codeLength stays 0, no filter is set and the watcher only updates the button, exactly as before. Confirm, back and resend are untouched.

A test should start the screen with codeLength 6 and hasRegister true, enter six digits, and assert that the presenter receives the code without a confirm tap. With hasRegister false, the same input should open the register dialog instead. A page started without the extra should still need confirm, as the existing confirm helper assumes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -113,6 +114,12 @@
      * countdown at its default.
      */
     private int pwdExpireTime;
+
+    /**
+     * Optional "codeLength" extra. When positive, the code field accepts at most that many digits
+     * and a complete code is submitted as if confirm were tapped; 0 keeps manual confirm only.
+     */
+    private int codeLength;
 
 
     /**
@@ -250,6 +257,10 @@
         msgEditText.setFocusable(true);
         msgEditText.setEnabled(true);
         msgEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeLength = getIntent().getIntExtra("codeLength", 0);
+        if (codeLength > 0) {
+            msgEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        }
         msgEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -262,6 +273,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButtonState();
+                // A complete code goes the same way as a confirm tap; skipped while a request runs.
+                if (codeLength > 0 && !loading && s.toString().trim().length() == codeLength) {
+                    if (hasRegister) {
+                        checkMsg();
+                    } else {
+                        showRegisterDialog();
+                    }
+                }
             }
         });
         msgEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
